The internet print of this return always covers every record of each table, from the first to the last. Someone who only needs part of a long table, say operators 41 to 60, still has to print all of it.

We want the caller to be able to choose, table by table, an inclusive range of records counted from 1, and to withdraw that choice later. The reported record total must match what is printed. A range running past the end stops at the last record, and an impossible range is rejected. Tables without a range print as today.

The provider answers two questions for the print: how many records a table has, and what each field holds once the print has jumped to the right record. getTotalReg takes the count from the superclass, stores it in totalRegistros and sets numRegistroSalto back to zero. Each jump field then passes numRegistroSalto to moverRegistro and increments it, for as long as it is below totalRegistros. Nothing in that path lets a caller say which records are wanted, so the sequence is always 0, 1, 2 and so on to the end of the table.

The cause is that numRegistroSalto does two jobs. It counts the jumps already made, and it is also the position handed to the controller. While every table starts at its first record those two numbers are the same. As soon as a print has to start at record 41 they differ, and there is no place to keep the difference.

I considered simply starting numRegistroSalto at the first wanted position and raising the upper bound to match. That breaks the freeze: the controller is frozen only when numRegistroSalto equals zero, so a table starting at 40 would never freeze it. I would then have to rewrite that condition and the bound as well. Keeping numRegistroSalto as a pure jump counter and adding a separate offset for the table in progress is smaller and safer. Both comparisons stay as they are, and only the argument of moverRegistro changes.

The range belongs to a table, not to the provider as a whole. The existing comment in getTotalReg already says that operators and rectifications are walked separately, and a selection of operators 41 to 60 makes no sense for a handful of rectifications. So I keep the ranges in a map keyed by table name and look up the one for id.getTabla() each time a total is requested. A table with no entry, or an identifier whose table is null, finds nothing in the map and keeps an offset of zero.

getTotalReg is the right moment to resolve the range, because the real size of the table is known there and the counter is being reset there anyway. The value it returns has to be the number of records that will be printed, not the size of the table. The print engine probably uses that number to decide how many rows to lay out, and the jump condition in this class uses the same field. If the two disagreed, the result would be blank rows or missing ones.

Take a table of 120 records with the range 41 to 60. Today getTotalReg returns 120 and the jumps ask for positions 0 to 119. With the range set, the offset becomes 40 and the total becomes 20, so the jumps ask for positions 40 to 59. The first of them still sees a counter of zero and freezes the controller, and a twenty-first jump falls into the branch that releases it. Without a range, the same table gives an offset of 0 and a total of 120, which is exactly the present sequence.

The upper end needs care, because the caller may not know how long the table is. For the same 120 records, a range of 101 to 150 is cut at 120 and gives 20 records starting at position 100. This also means that someone who wants everything from a given record onwards can pass a very large upper bound. A range of 200 to 250 lies wholly beyond the table. The subtraction would be negative there, so I hold the total at zero, and the first jump goes straight to the release branch, as it already does for an empty table.

A range that can never be right is a different matter from one that happens to overshoot. A first record below 1, or a last record before the first, is a mistake by the caller whatever the table holds. I reject it with an IllegalArgumentException when the range is set, before any printing starts. Reading such values as "print nothing" would only give a puzzling empty page much later. Counting from 1 matches the way a person refers to rows on paper, and the conversion to the zero-based position happens in one place.

Withdrawing a range needs its own operation, since the same provider may be asked to print again in full. Setting or withdrawing a range while a table is being walked does not disturb that table, because the offset and the total are fixed until the next call to getTotalReg. I state this in the documentation of the setter so that nobody expects an immediate effect.

Two comments would become misleading. The one in getTotalReg says that every table begins at its first record, which will hold only when no range is set, and the one above the jump should say that the walk follows the records being printed. One thing still has to be checked outside this class: whether any caller uses getTotalReg as the declared number of records rather than the number of rows to print. With no range set it gets the same number as now.

A test should use a controller double that records the positions passed to moverRegistro. It should pin down the full walk without a range, the 41 to 60 case with its single freeze, the range cut at the end, the range beyond the end, and the two rejected forms. It should also set a range on one table and confirm that another table still starts at position 0, then withdraw the range and confirm that the full walk returns.

@@ -9,20 +9,68 @@
 import com.selbezo.motorvisual.ConfiguracionVisual;
 import com.selbezo.motorvisual.IMotorVisual;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProveedorDatosImpresionInternet extends com.selbezo.imprimir.pdf.ProveedorDatosImpresionInternet implements ProveeDat {
 
   //init
   private int numRegistroSalto = 0;
+  // Registros que se imprimen de la tabla en curso
   private int totalRegistros;
+  // Posición (desde 0) del primer registro que se imprime de la tabla en curso
+  private int primerRegistro = 0;
+  // Rango pedido para cada tabla: {primero, último}, contados desde 1 y ambos incluidos
+  private final Map<String, int[]> rangosPorTabla = new HashMap<String, int[]>();
 
   public ProveedorDatosImpresionInternet(IVistaPlataformaInformativas vista){
     super(vista);
   }
 
+  /**
+   * Limita la impresión de una tabla a un rango de registros. El resto de tablas no cambia.
+   * Se aplica la próxima vez que se pida el total de registros de la tabla.
+   *
+   * @param tabla nombre de la tabla
+   * @param primero primer registro a imprimir, contando desde 1
+   * @param ultimo último registro a imprimir, incluido; si supera el final de la tabla,
+   *        se imprime hasta su último registro
+   * @throws IllegalArgumentException si primero es menor que 1 o ultimo es menor que primero
+   */
+  public void setRangoRegistros(String tabla, int primero, int ultimo) {
+    if (primero < 1 || ultimo < primero) {
+      throw new IllegalArgumentException("Rango de registros no válido: " + primero + "-" + ultimo);
+    }
+    rangosPorTabla.put(tabla, new int[] {primero, ultimo});
+  }
+
+  /**
+   * Retira el rango de una tabla, que vuelve a imprimirse completa.
+   *
+   * @param tabla nombre de la tabla
+   */
+  public void quitarRangoRegistros(String tabla) {
+    rangosPorTabla.remove(tabla);
+  }
+
+  /**
+   * Devuelve cuántos registros se imprimen de la tabla: todos, o los que caen en su rango
+   * si se ha fijado uno.
+   */
   public int getTotalReg(IdenCampo id) {
     totalRegistros = super.getTotalReg(id);
-    // Reinicia el contador de saltos: cada tabla (operadores, rectificaciones) empieza en su primer registro
+    // Reinicia el contador de saltos: cada tabla (operadores, rectificaciones) empieza en su primer
+    // registro, o en el primero de su rango si lo tiene
     numRegistroSalto = 0;
+    primerRegistro = 0;
+
+    int[] rango = rangosPorTabla.get(id.getTabla());
+    if (rango != null) {
+      int ultimo = Math.min(rango[1], totalRegistros);
+      primerRegistro = rango[0] - 1;
+      // Un rango que empieza después del final de la tabla no imprime ningún registro
+      totalRegistros = Math.max(0, ultimo - primerRegistro);
+    }
 
     return totalRegistros;
   }
@@ -44,7 +92,8 @@
     // pero no vienen del motor
     if (valor == null && (id.getTabla() != null)) {
       if (campSalto){
-        // Each jump moves to the next record, and the first jump freezes the controller. Past
+        // Each jump moves to the next record to print, starting at primerRegistro, and the first
+        // jump freezes the controller. numRegistroSalto only counts the jumps made. Past
         // totalRegistros the freeze is released and the value stays null.
         if (numRegistroSalto < totalRegistros) {
 
@@ -52,7 +101,7 @@
             vista.getControlador().congelar(true);
           }
 
-          resul = vista.getControlador().moverRegistro(id.getTabla(), numRegistroSalto++);
+          resul = vista.getControlador().moverRegistro(id.getTabla(), primerRegistro + numRegistroSalto++);
         } else {
           vista.getControlador().congelar(false);
           resul = false;
